When a GUI test goes wrong inside the dialog helper, the failure says almost nothing useful. A step that never finds its dialog is reported with the step's lambda object rather than what the step was meant to do. A missing button is reported only by the text that was looked for. A failure inside a step arrives wrapped so that the top message is just an invocation exception. Failures should say which step it was ("click Yes", "choose …", "read a message"), which dialog it ran on, and which dialogs, buttons or windows were actually there. Then a broken test can be understood without a debugger.

The helper drives modal dialogs from a second thread. `answer` starts a helper thread that waits for each new dialog, runs a `Step` on it through `SwingUtilities.invokeAndWait`, and records the first `Throwable` in `failure[0]`. After `job.run()` returns and the join, it rethrows that as an `AssertionError`. The steps themselves are lambdas built by `click`, `choose` and `read`.

The trouble starts with the timeout. When no dialog shows within 200 polls of 50 ms, the message is "no dialog for step " + step. A lambda's `toString` is only its synthetic class name and identity hash, so the test learns that some step of `Gui` failed, not which one. For the exit test that passes `click("Yes")` after a `No` case, that matters. The message also does not say what was on screen at that moment, and an unexpected second dialog is the usual cause.

The second problem is the wrapping. Inside the event-thread runnable only `Exception` is caught and rewrapped as a `RuntimeException`. An `AssertionError` from `button` is an `Error`, so it escapes that catch. `invokeAndWait` then reports it as an `InvocationTargetException`. So `failure[0]` holds the invocation exception, and `new AssertionError(failure[0])` puts "java.lang.reflect.InvocationTargetException" as the visible message. The real cause sits two levels down. Take `click("Yes")` on a dialog that only offers OK and Cancel. Today the test's headline is the invocation exception, and the cause deep inside says only "no button Yes". Whichever way it fails, the failure names neither the dialog nor the buttons that were there.

I want every step to describe itself. The smallest way that keeps `Step` a one-method interface, so all existing lambda steps and callers still compile, is a factory `named(name, step)`. It returns an anonymous `Step` that delegates `on` and overrides `toString`. `click` becomes "click " + text, `choose` becomes "choose " + file, `read` becomes "read a message". I considered adding a default `describe` method to the interface instead. But then `toString` on a lambda would still be useless wherever the step is concatenated, and the existing message is built by concatenation.

In the runnable I catch `Throwable` rather than `Exception`. I rethrow an `AssertionError` whose message reads "step <name> on dialog <title>: <cause>", with the cause kept as the chained throwable. In the outer catch I unwrap an `InvocationTargetException` to its cause before storing it. That way the stored failure is my own error, not the invocation wrapper, and it needs the import of `java.lang.reflect.InvocationTargetException`. With both in place, the same mistaken `click("Yes")` on a dialog titled, say, Exit reads: step click Yes on dialog Exit: java.lang.AssertionError: no button Yes among [OK, Cancel]. That is still wrapped once more by the final `new AssertionError(failure[0])`, but the headline now carries the whole story.

For the "among" part, `button` collects the texts of the buttons it passes over and puts them in its error. `window` does the same for the titles of showing frames. `FormatWindowsTest` finds "Object Points" through `window`, and a renamed frame would then show up at once. Both still return exactly what they return today when the text or title matches. Only the failure text grows, and that is the one change a caller can notice. A small `dialogs()` helper lists the titles of showing dialogs for the timeout message. Like the existing polling loop, it reads windows from the helper thread. That is acceptable for a diagnostic, and the loop already does the same.

The last message is "steps left when the job ended". It fires when the helper is still alive after the join, but it does not say how far the helper got. I track the number of steps taken in an `AtomicInteger`, because it is written on the helper thread and read on the test thread after a join that may have timed out. Then the message reports how many of the steps are left and which one is next. If the count has just reached the end, the next-step part is left off rather than indexing past the array. That guards the one race where the helper finishes between the join and the read.

Edge cases I checked. A dialog with a null title gives "null" in the message, which is harmless. A step passed as a plain lambda, not made through `named`, still works and simply prints as before. The disposal of open dialogs in the outer catch is untouched, so a failing step still lets the job return. No check is loosened: every path that failed before still fails, and now with more text. The ten-second wait, the 200-poll bound and the 15000 ms join stay as they are.

A test of the helper itself could answer a dialog with `click` on a missing button and assert that the failure message contains the step name, the dialog title and the button texts. A second test could run `answer` with a step for which no dialog ever appears and assert that the message names the step. The existing tests in the file menu, format windows and rules suites should pass unchanged, because their happy paths go through the same calls and get the same results.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -69,18 +71,20 @@
     /**
      * Runs the job on the event thread while a second thread takes each step on the next dialog
      * that shows. A step not taken within ten seconds fails the test and closes the open dialogs,
-     * so the job returns.
+     * so the job returns. Failures name the step, its dialog and the dialogs then showing.
      */
     static void answer(Runnable job, Step... steps) throws Exception {
         Set<Window> seen = new HashSet<Window>();
         for (Window w : Window.getWindows()) if (w.isShowing()) seen.add(w);
         Throwable[] failure = new Throwable[1];
+        AtomicInteger taken = new AtomicInteger();
         Thread helper = new Thread(() -> {
             try {
                 for (Step step : steps) {
                     JDialog d = null;
                     for (int n = 0; d == null; n++) {
-                        if (n > 200) throw new AssertionError("no dialog for step " + step);
+                        if (n > 200)
+                            throw new AssertionError("no dialog for step " + step + "; showing " + dialogs());
                         Thread.sleep(50);
                         for (Window w : Window.getWindows())
                             if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) d = (JDialog) w;
@@ -88,11 +92,14 @@
                     seen.add(d);
                     JDialog dialog = d;
                     SwingUtilities.invokeAndWait(() -> {
-                        try { step.on(dialog); } catch (Exception e) { throw new RuntimeException(e); }
+                        try { step.on(dialog); } catch (Throwable e) {
+                            throw new AssertionError("step " + step + " on dialog " + dialog.getTitle() + ": " + e, e);
+                        }
                     });
+                    taken.incrementAndGet();
                 }
             } catch (Throwable e) {
-                failure[0] = e;
+                failure[0] = e instanceof InvocationTargetException ? e.getCause() : e;
                 for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
             }
         });
@@ -100,44 +107,71 @@
         job.run();
         helper.join(15000);
         if (failure[0] != null) throw new AssertionError(failure[0]);
-        if (helper.isAlive()) fail("steps left when the job ended");
+        if (helper.isAlive()) {
+            int next = taken.get();
+            fail("steps left when the job ended: " + (steps.length - next) + " of " + steps.length
+                + (next < steps.length ? ", next " + steps[next] : ""));
+        }
+    }
+
+    /** A step that names itself in failure messages. */
+    static Step named(String name, Step step) {
+        return new Step() {
+            public void on(JDialog d) throws Exception { step.on(d); }
+            public String toString() { return name; }
+        };
     }
 
     /** Presses the button with this text. */
     static Step click(String text) {
-        return d -> button(d, text).doClick();
+        return named("click " + text, d -> button(d, text).doClick());
     }
 
     /** Approves the file chooser with this file. */
     static Step choose(File file) {
-        return d -> {
+        return named("choose " + file, d -> {
             JFileChooser chooser = find(d, JFileChooser.class);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
-        };
+        });
     }
 
     /** Keeps the message of an option pane and presses OK. */
     static Step read(List<String> messages) {
-        return d -> {
+        return named("read a message", d -> {
             messages.add(String.valueOf(find(d, JOptionPane.class).getMessage()));
             button(d, "OK").doClick();
-        };
+        });
     }
 
     /** The window of the frame with this title, found as the listener of its Done button. */
     @SuppressWarnings("unchecked")
     static <T> T window(String title) {
+        List<String> titles = new ArrayList<String>();
         for (Window w : Window.getWindows())
-            if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle()))
-                return (T) button(w, "Done").getActionListeners()[0];
-        throw new AssertionError("no window " + title);
+            if (w instanceof JFrame && w.isShowing()) {
+                if (title.equals(((JFrame) w).getTitle()))
+                    return (T) button(w, "Done").getActionListeners()[0];
+                titles.add(((JFrame) w).getTitle());
+            }
+        throw new AssertionError("no window " + title + " among " + titles);
     }
 
     static AbstractButton button(Container c, String text) {
-        for (AbstractButton b : all(c, AbstractButton.class, new ArrayList<>()))
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : all(c, AbstractButton.class, new ArrayList<>())) {
             if (text.equals(b.getText())) return b;
-        throw new AssertionError("no button " + text);
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
+    }
+
+    /** Titles of the dialogs now showing, for failure messages. */
+    static List<String> dialogs() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) titles.add(((JDialog) w).getTitle());
+        return titles;
     }
 
     static <T> T find(Container c, Class<T> type) {
